The quantity picker breaks when the maximum it is given is below 1. A caller may pass a count of 0, for example when nothing is in stock, or even a negative count. The picker then offers 0 as a choice, or crashes while the dialog is being set up. The picker should never offer anything below 1, and it should not crash on such a count.

In setupDialog the maximum is read from the arguments, falling back to 1 only when the key is missing. The minimum is hard-coded as a local 1, and both are handed straight to mNumberPicker. Nothing checks that the maximum is at least the minimum. The maximum comes from whatever the host passes to getInstance. I know the basket passes the current quantity and the product screen passes a store product count. Either could plausibly be 0, and a bad value could be negative. The platform NumberPicker probably copes badly with this. A maximum below the current minimum leaves an inconsistent range in which 0 can appear as a value, and a negative maximum is rejected with an IllegalArgumentException. proceedWithCount then forwards whatever getValue returns to pickItem, so a 0 could reach the presenter as a chosen quantity.

I want the picker itself to enforce the range. I thought about validating in getInstance, but throwing there would turn a currently working call into a crash for every host, and the bad value might also arrive through restored arguments. I also thought about dismissing the dialog when the maximum is below 1. That would happen in the middle of setupDialog, and neither host's listener is currently told about it. The file already has a rule for a missing maximum: fall back to 1 and show a picker whose only choice is 1. Treating an out-of-range maximum the same way is consistent and needs nothing new from callers. So after reading the argument, I raise any maximum below the minimum up to the minimum.

The minimum is currently a literal 1 that appears twice, once as the getInt default and once as the local minimumValue. The clamp needs it a third time. I will lift it into a private static final MINIMUM_VALUE next to the bundle key and use it in all three places, so the fallback, the clamp and the lower bound cannot drift apart. It is private, so no caller is affected. The comment above the getInt call says the fallback to 1 happens only when the key is missing. After this change that is no longer true, so the comment has to be rewritten to cover both cases.

Some examples. With a maximum of 5, the picker today offers 1 to 5, and it still will, because 5 is not below 1. With a maximum of 0, today setMaxValue(0) runs after setMinValue(1) and probably leaves a picker showing 0. With the clamp, the maximum becomes 1 and the picker offers only 1. With a maximum of -3, today setMaxValue(-3) probably throws and takes the dialog down. With the clamp it shows only 1. A missing key still yields 1 through the getInt default. setWrapSelectorWheel(false) and the rest of setupDialog stay as they are.

A test should cover three cases. Arguments with a maximum of 0 and a negative maximum should set up without an exception and give a picker with minimum and maximum both 1. A positive maximum such as 5 should still give the range 1 to 5. Pressing continue on the clamped picker should call pickItem with 1, never 0.

@@ -29,6 +29,12 @@
      */
     private static final String BUNDLE_MAXIMUM_VALUE =
             NumberPickerDialogFragment.class.getSimpleName() + "_BUNDLE_MAXIMUM_VALUE";
+
+    /**
+     * The smallest quantity the picker offers. Quantities below this are never a valid choice, and
+     * any maximum below it is raised to it.
+     */
+    private static final int MINIMUM_VALUE = 1;
 
     @Inject
     NumberPickerPresenter mNumberPickerPresenter;
@@ -74,12 +80,18 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Falls back to 1 only when the arguments lack the key, which leaves a picker whose only
-        // choice is 1.
-        int maximumValue = getArguments().getInt(BUNDLE_MAXIMUM_VALUE, 1);
+        // Falls back to the minimum when the arguments lack the key, which leaves a picker whose
+        // only choice is the minimum.
+        int maximumValue = getArguments().getInt(BUNDLE_MAXIMUM_VALUE, MINIMUM_VALUE);
 
-        int minimumValue = 1;
-        mNumberPicker.setMinValue(minimumValue);
+        // A maximum below the minimum (for example a count of zero or a negative count) would give
+        // the NumberPicker a range it cannot show, or one it rejects outright when negative, so it
+        // is raised to the minimum and the picker again offers only that single choice.
+        if (maximumValue < MINIMUM_VALUE) {
+            maximumValue = MINIMUM_VALUE;
+        }
+
+        mNumberPicker.setMinValue(MINIMUM_VALUE);
         mNumberPicker.setMaxValue(maximumValue);
         // The wheel does not wrap, so scrolling past the maximum does not jump back to 1.
         mNumberPicker.setWrapSelectorWheel(false);
